When the safe insets change, the root view and the app bar are padded again from one shared pair of margins. The margins given for one view therefore end up on the other. When both insets drop back to zero, neither view is touched, so the old inset padding stays on screen as an empty strip. Each view should keep the margins requested for it. Once no inset remains, each should return to the left and right padding it had before. Views that never received inset padding must stay as they are, and existing calls must keep working.

The two update methods, updateRootAppbarMargin and updateRootViewMargin, do the same job for two different views. Each stores its view in a field, writes the requested margins to marginStart and marginEnd, and returns early when safeInsetLeft and safeInsetRight are both zero. Otherwise it registers a layout listener that sets the left and right padding to margin plus inset and then removes itself. updateSafeInsets calls both methods again whenever it has read a new rectangle.

The first fault comes from marginStart and marginEnd being a single pair for two views. Whichever method was called last owns them, and updateSafeInsets passes that same pair to both methods. The listener for a direct call captures its own arguments, so the padding is right if the insets are already known by then. It goes wrong only when the insets arrive or change afterwards, because the replay no longer knows which margins belong to which view.

A concrete case: the app bar is registered with margins 0 and 0, then the root view with 16 and 16, both while the insets are still zero. Now a left inset of 40 arrives. Today the shared pair holds 16, so the root view gets a left padding of 56, which is correct, and the app bar also gets 56, although 40 is what was asked for. With margins kept per view, the root view still gets 56 and the app bar gets 40.

The second fault is the early return. It makes sense for a view that has never been padded, but it also catches the moment when the insets return to zero. updateSafeInsets writes zero into both inset fields, publishes them through AppGlobals, and then calls two methods that do nothing. In the example, the root view stays at 56 with no side region left to avoid. Nothing in these methods ever takes that padding away again.

The restored value needs some thought. Margin plus zero looks natural, but it is not what a view gets on a screen without insets: there the early return leaves the layout's own padding alone and the margin is never applied. Using the margin would give two different results for the same zero insets, depending on history. So I remember the left and right padding found just before the insets are first added and put exactly that back. A root view that starts with a left padding of 12 goes to 56 and then back to 12.

That means more state per view: the view, its two margins, the two original paddings and a flag saying whether inset padding is currently applied. Spreading this over the activity as two parallel sets of fields would invite the same mix-up again. I prefer a small private inner class, SafeInsetPadding, with one instance for the root view and one for the app bar. It also replaces two anonymous listeners that differ only in which field they pad.

The class is itself the layout listener, which settles another awkward point. Today every call with a non-zero inset registers a fresh anonymous listener, so several inset deliveries before a layout stack up several of them, each setting padding in turn. With one listener object per view, update removes any registration that is still waiting before adding itself again. Removing a listener that is not registered is harmless in ViewTreeObserver, so no extra pending flag is needed.

I keep the work on the next layout pass rather than setting the padding at once. The present code does it that way, and the original padding is also best read there, when the view has its layout values in place. The listener looks at the insets at that moment, not at scheduling time. If an inset comes and goes before any layout happens, a view that was never padded stays untouched. Today the waiting listener would still set the bare margin in that narrow case.

The original padding must be captured only once per padded period. If the left inset moves from 40 to 60, the view already carries 56, and reading it again would record 56 as the original. The isInsetApplied flag prevents that: it is set with the first capture and cleared when the original padding is restored. The second inset then gives 76 for a margin of 16, and a later zero still leads back to 12. Top and bottom padding are read from the view each time and passed through.

If a caller hands over a different view, the stored original belongs to the old one, so update clears the flag when the view changes and withdraws any listener still waiting on the old view. The old view keeps whatever padding it had, as it does now. One limit remains: a view that is swapped out while padded and later handed in again would have its padded value taken as the original. That seems rare enough not to justify a map of views.

updateSafeInsets keeps going through the two public update methods instead of calling the inner class directly. Those methods can be overridden, and a subclass that does so should still be called when insets change. The consequence is that marginStart and marginEnd still hold the margins of the latest call to either method, which after a replay are the app bar's when one is set. I keep the fields because other screens may read them, but the padding no longer depends on them, and their comment has to say so.

For existing callers the signatures do not move. DiscoveryActivitiesMoreActivity passes 0 and 0 for both its app bar and its margin view, so the mixed margins never show there. It does gain from the second fix: its views get an inset of 40 as before, and give it back when the inset disappears. A screen whose insets are zero throughout sees no difference, because nothing is scheduled for it.

A caller that sets horizontal padding by hand while inset padding is in place will find that value replaced, either by margin plus inset on the next update or by the original once the insets are zero. The first half is already true today. The second is new, and I think it is the reasonable reading: while insets apply, the left and right padding of these two views belong to this code. I state the rule in the documentation of the app bar method, since its sibling refers to it.

Tests should pin the different-margins case first: 0 for the app bar, 16 for the root, then a left inset of 40, expecting 40 and 56 after a layout pass. Next, going from 40 to 60 to 0 with an original padding of 12, expecting 56, 76 and 12. A view given a margin of 16 under zero insets must keep its own padding. Finally, two inset updates before one layout should leave no listener registered once that layout is done.

@@ -5,7 +5,8 @@
  * mode, inset listener, region check, then the enter animation built from the launching intent.
  * Window insets flow through updateSafeInsets into safeInsetLeft and safeInsetRight, which are
  * then added to the padding of the root and app bar views stored by updateRootViewMargin and
- * updateRootAppbarMargin. finish picks between the card exit animation, a close animation or a
+ * updateRootAppbarMargin. Each view keeps its own margins and gets its earlier padding back once
+ * both insets are zero. finish picks between the card exit animation, a close animation or a
  * plain finish, based on cardTransition, exitWithAnimation and transitionEnabled.
  */
 package com.huawei.smarthome.content.base.ui;
@@ -98,11 +99,22 @@
     public int safeInsetRight = 0;
 
     /**
-     * Last start and end margins passed to either update method, reused when new insets arrive.
+     * Last start and end margins passed to either update method. They only record that call; the
+     * padding itself works from the margins kept per view in rootPadding and appBarPadding.
      */
     public int marginStart = 0;
 
     public int marginEnd = 0;
+
+    /**
+     * Margins and original padding of rootView, reused when new insets arrive.
+     */
+    private final SafeInsetPadding rootPadding = new SafeInsetPadding();
+
+    /**
+     * Margins and original padding of appBarView, kept apart from those of rootView.
+     */
+    private final SafeInsetPadding appBarPadding = new SafeInsetPadding();
 
     /**
      * When true, the next finish skips the card exit, plays the close animation and resets this
@@ -467,6 +479,9 @@
 
     /**
      * 加载顶部边距的view
+     * While a safe inset is present, the left and right padding of the view are margin plus inset.
+     * Once both insets are zero again, the view gets back the left and right padding it had before;
+     * a view that never received an inset is left untouched.
      *
      * @param appBarView        view
      * @param marginLeft dp
@@ -481,24 +496,7 @@
         this.appBarView = appBarView;
         this.marginStart = marginLeft;
         this.marginEnd = marginRight;
-        if (safeInsetLeft == 0 && safeInsetRight == 0) {
-            return;
-        }
-        // Padding is applied once, on the next layout pass, and the listener then removes itself;
-        // the margin values are added unchanged to the inset values, as in 16 plus an inset of 40
-        // giving a left padding of 56.
-        appBarView.getViewTreeObserver().addOnGlobalLayoutListener(
-            new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    BaseActivity.this.appBarView.setPadding(marginLeft + safeInsetLeft,
-                        BaseActivity.this.appBarView.getPaddingTop(),
-                        marginRight + safeInsetRight,
-                        BaseActivity.this.appBarView.getPaddingBottom());
-                    BaseActivity.this.appBarView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        );
+        appBarPadding.update(appBarView, marginLeft, marginRight);
     }
 
     /**
@@ -516,21 +514,7 @@
         this.rootView = rootView;
         this.marginStart = marginLeft;
         this.marginEnd = marginRight;
-        if (safeInsetLeft == 0 && safeInsetRight == 0) {
-            return;
-        }
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(
-            new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    BaseActivity.this.rootView.setPadding(marginLeft + safeInsetLeft,
-                        BaseActivity.this.rootView.getPaddingTop(),
-                        marginRight + safeInsetRight,
-                        BaseActivity.this.rootView.getPaddingBottom());
-                    BaseActivity.this.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        );
+        rootPadding.update(rootView, marginLeft, marginRight);
     }
 
     /**
@@ -564,10 +548,10 @@
                 safeInsetLeft = safeInsets.left;
                 safeInsetRight = safeInsets.right;
                 // Publishes the new edges globally, then pads the stored root and app bar views
-                // again with the saved margins.
+                // again, each with the margins kept for that view.
                 AppGlobals.getInstance().setSafeInsets(safeInsetLeft, safeInsetRight);
-                updateRootViewMargin(rootView, marginStart, marginEnd);
-                updateRootAppbarMargin(appBarView, marginStart, marginEnd);
+                updateRootViewMargin(rootView, rootPadding.marginLeft, rootPadding.marginRight);
+                updateRootAppbarMargin(appBarView, appBarPadding.marginLeft, appBarPadding.marginRight);
             }
         } catch (ClassNotFoundException e) {
             Logger4.errorWithFile(true, TAG, "updateSafeInsets invalide class");
@@ -660,4 +644,78 @@
             spaceBottom));
         DensityUtils2.setMarginsFromMap(view, this, margins);
     }
+
+    /**
+     * Horizontal safe-inset padding of one view. Holds the margins requested for that view and the
+     * left and right padding it had before any inset was added.
+     */
+    private final class SafeInsetPadding implements ViewTreeObserver.OnGlobalLayoutListener {
+        private View view;
+
+        private int marginLeft = 0;
+
+        private int marginRight = 0;
+
+        /**
+         * Left and right padding from just before the insets were added; only meaningful while
+         * isInsetApplied is true.
+         */
+        private int originalLeft = 0;
+
+        private int originalRight = 0;
+
+        private boolean isInsetApplied = false;
+
+        /**
+         * Stores the view with its margins and leaves the padding to the next layout pass. Nothing
+         * is scheduled when both insets are zero and the view carries no inset padding.
+         */
+        private void update(View newView, int newMarginLeft, int newMarginRight) {
+            // Withdrawing first keeps a single registration however often new insets arrive.
+            cancelPending();
+            if (view != newView) {
+                view = newView;
+                isInsetApplied = false;
+            }
+            marginLeft = newMarginLeft;
+            marginRight = newMarginRight;
+            if (hasSafeInsets() || isInsetApplied) {
+                view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            cancelPending();
+            if (hasSafeInsets()) {
+                // Captured only once, so a change from one inset to another does not record
+                // padding that already contains an inset.
+                if (!isInsetApplied) {
+                    originalLeft = view.getPaddingLeft();
+                    originalRight = view.getPaddingRight();
+                    isInsetApplied = true;
+                }
+                // The margin values are added unchanged to the inset values, as in 16 plus an
+                // inset of 40 giving a left padding of 56.
+                setHorizontalPadding(marginLeft + safeInsetLeft, marginRight + safeInsetRight);
+            } else if (isInsetApplied) {
+                setHorizontalPadding(originalLeft, originalRight);
+                isInsetApplied = false;
+            }
+        }
+
+        private boolean hasSafeInsets() {
+            return safeInsetLeft != 0 || safeInsetRight != 0;
+        }
+
+        private void setHorizontalPadding(int left, int right) {
+            view.setPadding(left, view.getPaddingTop(), right, view.getPaddingBottom());
+        }
+
+        private void cancelPending() {
+            if (view != null) {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        }
+    }
 }
